A notification popup appears a short moment after it is prepared, but the decision to show it is taken before that wait. If a second notification arrives in between, both popups can end up on screen, with only the newer one tracked. If the activity finishes in between, the popup is still shown against it. A popup should appear only if it is still the current one and its activity is still alive. The first display time, sound and vibration should come with the actual appearance, so a popup that never appears triggers none of them and does not remain recorded.

The present code tests `UiUtility.isActivityAlive(activity)` once, inside `run()`, and then posts `showAtLocation` with a delay of 50 ms. Nothing is tested again when the posted lambda fires. The stamping of `startTime`, `playMedia` and `vibrateDevice` do not wait for the lambda at all; they run straight away in `run()`. So the decision to show, the display itself and the side effects of the display happen at different moments, and the state they depend on can change in between.

The replacement case shows this best. Suppose popup A runs at 0 ms and popup B at 20 ms. B calls `NotificationToast.dismissPopUp()`, which probably dismisses whatever `lastToast` holds, here A. A is not on screen yet, and `PopupWindow.dismiss()` does nothing for a window that is not showing. B is then recorded in `lastToast`, A appears at 50 ms and B at 70 ms. Both are on screen, and since `lastToast` points to B, a later dismissal through it no longer reaches A. With the new lines, A's callback at 50 ms finds that `lastToast` is B and returns, so only B appears.

The second case is an activity that is alive at 0 ms and finishes at 30 ms. Today the lambda still calls `showAtLocation` at 50 ms, and the platform can reject that with a bad window token. After the change the alive check runs at 50 ms, fails, and the popup is not shown. I also set `lastToast` back to null there, because otherwise it keeps pointing to a popup that never appears. Null is already a normal value for it, since the dismiss listener described in the comment in `run()` sets it.

I move the decision into a private method, `showIfCurrent`, that the delayed callback calls. The obvious alternative is to cancel A's pending callback when B arrives, but each runnable posts on its own new `Handler()`, so B has no reference to A's callback. Cancelling would need another piece of shared state. `lastToast` already says which popup is current, and an identity comparison with `popupWindow` answers the question without anything new to keep in step. Showing the popup immediately would also close the gap, but the delay looks deliberate, so I keep it at 50 ms and only give it a name, `SHOW_DELAY_MS`.

The order of the two checks matters. The comparison with `lastToast` comes first, so a replaced popup whose activity is gone leaves the record alone. If the alive check came first, A could clear `lastToast` while it already holds B, and B would then refuse to appear. The existing order in `run()`, dismissing before recording, has to stay for a similar reason: the old popup's listener would otherwise clear the new record and the new popup would never be shown.

The stamp and the alert move behind the display and keep their own conditions. With `startTime` at 0 and `run()` executing at clock time 1000, the stamp is 1000 today and about 1050 afterwards, which is closer to the first appearance that the replay is meant to measure from. A popup that does not appear leaves `startTime` at 0. That can already happen today when the activity is dead in `run()`, but I still have to check that the replay code treats 0 as not yet shown.

Sound and vibration start about 50 ms later than now, and in the A and B example they come only from B. If A is important and B is not, the important sound is lost, and if B is not new there is no alert at all. I accept that, because an alert should belong to a popup the user can see. The constructor is unchanged, so `NotificationToast`, which builds this runnable with ten positional arguments, needs no adjustment.

A test should run two instances less than 50 ms apart on a controlled looper and check that only the second popup is showing and that the alert plays once. Another should finish the activity during the delay and check that nothing is shown, `startTime` stays 0 and `lastToast` is null. A third should run a single popup and check that the stamp and the alert are absent before the delay ends and present after it.

@@ -1,8 +1,9 @@
 /*
  * Puts a prepared notification popup on screen from the activity's handler. It wires up touch
- * handling, replaces any previous popup and loads the sender's avatar, then shows the popup after
- * 50 ms if the activity is alive. It also stamps the first display time used for replay, and plays
- * sound and vibration for new notifications when that setting is on.
+ * handling, replaces any previous popup and loads the sender's avatar. After a short delay it shows
+ * the popup, provided the activity is alive and no newer popup has taken its place. Only a popup
+ * that is shown stamps the first display time used for replay, and plays sound and vibration for
+ * new notifications when that setting is on.
  */
 package com.ms.engage.widget
 
@@ -24,11 +25,17 @@
                         val fromUserName: String?, val fromUserImageUrl: String?, val isNew: Boolean, val isImp: Boolean,
                         val handler: Handler, val intent: Intent) : Runnable {
 
+    private companion object {
+        // Time between recording the popup in lastToast and putting it on screen.
+        const val SHOW_DELAY_MS = 50L
+    }
+
     override fun run() {
         val mainLayout: View = view.findViewById(R.id.mainLayout)
         mainLayout.setOnTouchListener(NotificationToastTouchListener(handler, intent, activity))
         // The old popup is dismissed before this one is recorded, because the old popup's dismiss
-        // listener sets lastToast to null.
+        // listener sets lastToast to null. showIfCurrent later compares lastToast with this popup
+        // to decide whether it may still appear.
         NotificationToast.dismissPopUp()
         NotificationToast.lastToast = popupWindow
 
@@ -54,16 +61,27 @@
                     ""
         )
 
-        if (UiUtility.isActivityAlive(activity)) {
-            Handler().postDelayed({ popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0) }, 50L)
-            // The start time is stamped only once, so a replay keeps measuring from the first
-            // appearance.
-            if (NotificationToast.lastShownToast != null && NotificationToast.lastShownToast?.startTime == 0L) NotificationToast.lastShownToast?.startTime = System.currentTimeMillis()
-            if (isNew && activity.getSharedPreferences(Constants.SETTINGS_SHARED_PREF_NAME, Context.MODE_PRIVATE).getBoolean("notify_play_sound", false)) {
-                Utility.playMedia(activity, isImp)
-                Utility.vibrateDevice(activity)
-            }
+        Handler().postDelayed({ showIfCurrent() }, SHOW_DELAY_MS)
+    }
 
+    // Both conditions are checked here and not in run(), because either can change during the delay.
+    private fun showIfCurrent() {
+        // A newer popup has replaced this one, or the record was cleared. The record is left alone.
+        if (NotificationToast.lastToast !== popupWindow) return
+
+        if (!UiUtility.isActivityAlive(activity)) {
+            // This popup will never appear, so it must not stay recorded as the last one.
+            NotificationToast.lastToast = null
+            return
+        }
+
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
+        // The start time is stamped only once, so a replay keeps measuring from the first
+        // appearance.
+        if (NotificationToast.lastShownToast != null && NotificationToast.lastShownToast?.startTime == 0L) NotificationToast.lastShownToast?.startTime = System.currentTimeMillis()
+        if (isNew && activity.getSharedPreferences(Constants.SETTINGS_SHARED_PREF_NAME, Context.MODE_PRIVATE).getBoolean("notify_play_sound", false)) {
+            Utility.playMedia(activity, isImp)
+            Utility.vibrateDevice(activity)
         }
     }
 }
